The clipboard has no way to report how far along a checklist is. Any tooltip or screen that wants "3 of 5 done" must count rows itself. That invites subtle disagreements with the save rules: a row can arrive both checked and crossed, a row can hold a tick but no text, and rows or pages past the limits are thrown away on save. I want the clipboard itself to report per-page and whole-clipboard progress: tasks done, tasks still counted, and tasks crossed out. The counts must follow exactly the rules sanitizing applies, so what is reported always matches what actually gets stored.

Today ClipboardData knows a lot about what a row means but exposes none of it as a summary. An Entry is just text plus two booleans, and the only place that interprets those booleans is sanitized(). There, a row with both flags set has checked forced to false because crossed wins. Text is run through clean, which drops ISO control characters and stops at MAX_TEXT chars. Only the first ROWS rows of the first MAX_PAGES pages survive.

Anything outside this record that wants to show progress has to re-implement all of that. The client screen already walks source.pages() and copies entries around. A natural next step is a progress line or tooltip, and the obvious naive count is "rows with checked set". That count is wrong in three ways. It counts a row that is both checked and crossed as done, though sanitizing would store it as not done. It counts a ticked row with empty text as a task. It counts rows beyond ROWS and pages beyond MAX_PAGES, which saving discards.

So the fix belongs here, next to the rules themselves. I want the meaning of "done" to live in exactly one place and sanitized() to use it too. Then the summary and the stored data cannot drift apart.

On Entry I add two small predicates. One says whether the row holds a task at all. It is true when the text, after the same clean call sanitizing uses, is not blank. A row whose text is only control characters or whitespace therefore holds no task, and neither does a row with only flags set. The other predicate says whether the row is done: checked and not crossed.

clean is a private static method of the outer record. The nested Entry record can call it directly, so no visibility change is needed. Passing MAX_TEXT reproduces sanitizing's truncation. A text of 64 spaces followed by "x" cleans to 64 spaces, which is blank. That is the same text sanitizing would store, so both agree it is not a task.

I then change sanitized() to build each entry with e.isDone() instead of spelling out checked && !crossed inline. The value is identical for every input, so the stored data does not change at all. The comment above that line still holds, and I only point it at the shared rule.

For the result I add a small nested record, Progress, with three ints: done, total and crossed. total counts rows that hold a task and are not crossed out, and done counts those that are also checked. Crossed-out task rows are counted in crossed and in neither of the others.

I considered folding crossed rows into the total as "finished". Cancelling an item is not completing it, though, and a list where everything was crossed out should not claim 100%. Keeping crossed separate lets a caller show "2/4, 1 dropped" or ignore the third number entirely.

Progress also gets plus for summing, a NONE constant for the zero tally, remaining for open tasks, isComplete and percent. isComplete requires total > 0, so an empty page is not "complete". percent rounds down with integer arithmetic and returns 0 when total is 0 to avoid dividing by zero.

Page.progress() walks min(ROWS, entries.size()) rows. Missing rows are simply absent, which is the same as sanitizing padding them with blank entries that hold no task. Extra rows beyond ROWS are ignored, exactly as sanitizing drops them.

ClipboardData.progress() sums over min(MAX_PAGES, pages.size()) pages, starting from Progress.NONE. EMPTY has no pages, so it yields NONE. Sanitizing would add one blank page, but a blank page contributes nothing, so the tally agrees either way. Because the method reads the record as it is rather than calling sanitized() and discarding the copy, it also works on unsanitized data straight from the codec. The codec may have filled in missing fields with empty text and false flags.

A worked example makes the rules concrete. Take a page with four entries: "Buy nails" checked; "Paint" checked and crossed; "" checked; "Sand" with no flags. A plain count of checked flags gives 3. Under the new rules, "Buy nails" is a done task. "Paint" is a crossed task. The empty row holds no task. "Sand" is an open task. So Page.progress() gives Progress(1, 2, 1), with percent 50, remaining 1 and isComplete false. After sanitizing, the same page stores "Paint" with checked=false, and its progress is still Progress(1, 2, 1). That invariance is the point.

A second example: a page of ten entries, all with text and checked. The new count includes only the first eight, giving Progress(8, 8, 0), complete, at 100%. That matches the eight rows sanitizing keeps. Likewise, a clipboard of 25 single-task pages reports total 20, not 25.

Nothing in the codecs, the stream codec or the owner and editor handling changes, so saved items and network packets are untouched. The new members are additive: isDone and hasTask on Entry, progress on Page and ClipboardData, and the Progress record. Existing callers keep compiling and behave the same. The networking path keeps calling sanitized().pages(), which produces exactly the same pages as before.

Tests should pin down several behaviours. Progress on EMPTY is NONE. A row with both flags counts as crossed and not done, and hasTask ignores flags, whitespace and control characters. Rows past ROWS and pages past MAX_PAGES are ignored. percent is 0 for an empty tally and rounds down, with 1 of 3 giving 33. Finally, for arbitrary data, data.progress() equals data.sanitized().progress().

@@ -58,6 +58,22 @@
             Codec.BOOL.optionalFieldOf("checked", false).forGetter(Entry::checked),
             Codec.BOOL.optionalFieldOf("crossed", false).forGetter(Entry::crossed)
         ).apply(i, Entry::new));
+
+        /**
+         * Whether the row holds a task: its text, cleaned exactly as sanitizing cleans it, is not
+         * blank. Rows with only flags set hold no task.
+         */
+        public boolean hasTask() {
+            return !clean(text, MAX_TEXT).isBlank();
+        }
+
+        /**
+         * Whether the row counts as done. Crossed wins over checked, so a row with both flags set
+         * is crossed, not done.
+         */
+        public boolean isDone() {
+            return checked && !crossed;
+        }
     }
 
     /** One page: a heading and its rows. */
@@ -75,6 +91,54 @@
             for (int r = 0; r < ROWS; r++) list.add(new Entry("", false, false));
             return new Page("", list);
         }
+
+        /**
+         * Tallies this page's first ROWS rows, the same rows sanitizing keeps. Missing rows count
+         * as blank.
+         */
+        public Progress progress() {
+            int done = 0, total = 0, crossed = 0;
+            int rows = Math.min(ROWS, entries.size());
+            for (int r = 0; r < rows; r++) {
+                Entry e = entries.get(r);
+                if (!e.hasTask()) continue;
+                if (e.crossed()) {
+                    crossed++;
+                    continue;
+                }
+                total++;
+                if (e.isDone()) done++;
+            }
+            return new Progress(done, total, crossed);
+        }
+    }
+
+    /**
+     * Tally of tasks on a page or a whole clipboard. {@code total} counts rows holding a task
+     * that are not crossed out and {@code done} counts those that are checked. Crossed-out task
+     * rows are counted in {@code crossed} only.
+     */
+    public record Progress(int done, int total, int crossed) {
+        public static final Progress NONE = new Progress(0, 0, 0);
+
+        public Progress plus(Progress other) {
+            return new Progress(done + other.done, total + other.total, crossed + other.crossed);
+        }
+
+        /** Tasks still open. */
+        public int remaining() {
+            return total - done;
+        }
+
+        /** True when there is at least one task and every one is done. */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        /** Whole percent done, rounded down; 0 when there are no tasks. */
+        public int percent() {
+            return total == 0 ? 0 : done * 100 / total;
+        }
     }
 
     /**
@@ -137,6 +201,18 @@
         List<Editor> list = new ArrayList<>(editors);
         list.removeIf(e -> e.name().equalsIgnoreCase(name));
         return new ClipboardData(owner, ownerName, list, pages);
+    }
+
+    /**
+     * Tallies every page that sanitizing keeps, so pages after the 20th are ignored. A clipboard
+     * with no pages, such as EMPTY, gives Progress.NONE. The result equals that of the sanitized
+     * copy.
+     */
+    public Progress progress() {
+        Progress sum = Progress.NONE;
+        int count = Math.min(MAX_PAGES, pages.size());
+        for (int i = 0; i < count; i++) sum = sum.plus(pages.get(i).progress());
+        return sum;
     }
 
     /** Server-side clamp so a tampered client packet can't blow up the item's data. */
@@ -149,9 +225,9 @@
             List<Entry> entries = new ArrayList<>();
             for (int r = 0; r < ROWS; r++) {
                 Entry e = r < p.entries().size() ? p.entries().get(r) : new Entry("", false, false);
-                // A row cannot be both checked and crossed; crossed wins. For example,
-                // checked=true and crossed=true becomes checked=false.
-                entries.add(new Entry(clean(e.text(), MAX_TEXT), e.checked() && !e.crossed(), e.crossed()));
+                // A row cannot be both checked and crossed; crossed wins, by the same rule
+                // Entry.isDone uses. For example, checked=true and crossed=true becomes checked=false.
+                entries.add(new Entry(clean(e.text(), MAX_TEXT), e.isDone(), e.crossed()));
             }
             out.add(new Page(clean(p.title(), MAX_TITLE), entries));
         }
